Simplify how the device settings support list is filled and queried. Each model repeats the same steps to add its settings, and the lookup handles an empty list separately for no gain. Every support answer must stay the same, and covering another model should be easier.

The `when` on the lowercased model has four branches, N5 to N8, and each is a braced block that calls `supportList.addAll` on a support array turned into a list. The only thing that differs between them is the array, so the real decision, which array belongs to which model, is buried under four copies of the same call. Separately, `checkIsSupport` returns false when `supportList` is empty and only then asks `contains`, although `contains` on an empty list already returns false.

I let the `when` produce the array and append it once afterwards. Merely collapsing each branch to one line would be shorter too, but it would keep the repeated `addAll`, and a new model could still be written with a slightly different call. A map from model to array is another option, but for four fixed entries it adds a structure without making the choice any clearer than the `when` does.

As an expression the `when` needs an `else`, and that is the case to be careful with. Today a model that matches no branch appends nothing. With `intArrayOf()` as the fallback, `addAll` receives an empty list and again appends nothing. For a model equal to `N7.model` after lowercasing, the present code appends the N7 array inside its branch; the new code selects that same array and appends it in the same order. For the lookup, any setting asked of an empty list gives false both before and after, and a non-empty list goes to `contains` either way.

The lowercasing with `Locale.ROOT`, the null and empty model check, and the assignment to `deviceType` stay as they are, so the nearby comment remains true. Tests should pin down one setting that differs between two models, a model given in upper case, and an unrecognised model, for which every setting should be unsupported.

@@ -95,10 +95,6 @@
         }
 
         private fun checkIsSupport(type: Int): Boolean {
-            if (supportList.isEmpty()) {
-                return false
-            }
-
             return supportList.contains(type)
         }
 
@@ -112,23 +108,14 @@
                 if (model != null && model.isNotEmpty()) {
                     // The model is lowercased with Locale.ROOT before matching, so the result does
                     // not depend on the device locale.
-                    when (model.lowercase(Locale.ROOT)) {
-                        XossModelUtil.XossGSerial.N5.model -> {
-                            supportList.addAll(XOSSG_N5_SUPPORT_ARRAY.asList())
-                        }
-
-                        XossModelUtil.XossGSerial.N6.model -> {
-                            supportList.addAll(XOSSG_N6_SUPPORT_ARRAY.asList())
-                        }
-
-                        XossModelUtil.XossGSerial.N7.model -> {
-                            supportList.addAll(XOSSG_N7_SUPPORT_ARRAY.asList())
-                        }
-
-                        XossModelUtil.XossGSerial.N8.model -> {
-                            supportList.addAll(XOSSG_N8_SUPPORT_ARRAY.asList())
-                        }
+                    val supportArray = when (model.lowercase(Locale.ROOT)) {
+                        XossModelUtil.XossGSerial.N5.model -> XOSSG_N5_SUPPORT_ARRAY
+                        XossModelUtil.XossGSerial.N6.model -> XOSSG_N6_SUPPORT_ARRAY
+                        XossModelUtil.XossGSerial.N7.model -> XOSSG_N7_SUPPORT_ARRAY
+                        XossModelUtil.XossGSerial.N8.model -> XOSSG_N8_SUPPORT_ARRAY
+                        else -> intArrayOf()
                     }
+                    supportList.addAll(supportArray.asList())
                 }
             }
             deviceType = type
